A test mail can be requested while notifications are switched off, and then the sender address and SMTP server are not checked at all. The test mail is sent with an empty server or a missing or invalid sender, and the user gets a generic failure instead of the usual form errors. Whenever a test mail is requested, both fields should be validated the same way they are when notifications are on.

Today `execute` checks the from address and SMTP server only inside the `Boolean.TRUE.equals(enableNotifications)` branch. The test address is validated separately: it must be a valid address if one is given. Nothing ties the two together. `sendTestEmail` hands `fromAddress` and `smtpServer` straight to `testEmail`, so with notifications off those values can reach it empty or malformed. The mail layer then fails. If it throws `NotificationException`, the user sees that raw message. If it throws anything else, the outer catch turns it into ERROR. In neither case does the user get the field-level messages the form already has for exactly this situation.

Take an example. Notifications are off, the test address is valid, `fromAddress` is null and `smtpServer` is empty. Under the present lines no error is added, `hasErrors()` is false, and the action tries to send a test mail with no sender and no server. Under the new lines the same input yields two errors, `settings.global.error.mailAddressNeeded` and `settings.global.error.smtpServerNeeded`. `pushBackUserInput` runs and the action returns INPUT without trying to send. With notifications on, the behaviour does not change: the same checks run, in the same order, and produce the same messages.

I move the from-address and server checks into a small private method. Two triggers need the same checks, and I don't want the eight lines duplicated or the condition bent around them. The condition becomes "notifications enabled or test mail requested". I compute the test-mail flag once and use it both there and for the existing test-address format check. An alternative would be to catch the failure in `sendTestEmail` and map it to a form error. That still goes to the mail server with input we can tell is invalid up front, and it can't say which field is wrong. Validating first also keeps the existing rule that a failed check sends and saves nothing.

Some things stay put on purpose. Error order is unchanged: sender and server errors still come before a bad test address, then the password mismatch. Saving is untouched. With notifications off, only `notification.enabled` is written, plus `smtp.password` when a password update is requested, and the stored sender and server are not overwritten by values that were checked just for the test mail. The login is still optional, because a server may accept unauthenticated mail. I rewrite the comment above the check so it no longer says that with notifications off any values pass unchecked.

Tests should cover notifications off with a valid test address and an empty or null server, which should now give INPUT with the server error. They should cover the same case with an invalid sender, giving the address error. They should also confirm that notifications off with no test address still accepts empty sender and server values and returns SUCCESS.

@@ -75,22 +75,32 @@
 		addActionMessage(getTxt("settings.global.mail.notice.testMessageSent", to));
 	}
 
+	/**
+	 * Checks the sender address and SMTP server, which both enabled notifications and a test
+	 * mail depend on. Errors are added to the action; nothing is saved or sent here.
+	 */
+	private void validateMailAccount() {
+		if (getStr().nullOrEmpty(fromAddress)) {
+			addActionError(getTxt("settings.global.error.mailAddressNeeded"));
+		} else if (!NetworkingValidations.isValidEmailAddress(fromAddress)) {
+			addActionError(getTxt("settings.global.error.mailAddressNeeded"));
+		}
+		if (getStr().nullOrEmpty(smtpServer)) {
+			addActionError(getTxt("settings.global.error.smtpServerNeeded"));
+		}
+	}
+
 	@Override
 	public String execute() {
 		try {
-			// The from address and SMTP server are required only when notifications are switched
-			// on; with them off, any values pass unchecked.
-			if (Boolean.TRUE.equals(enableNotifications)) {
-				if (getStr().nullOrEmpty(fromAddress)) {
-					addActionError(getTxt("settings.global.error.mailAddressNeeded"));
-				} else if (!NetworkingValidations.isValidEmailAddress(fromAddress)) {
-					addActionError(getTxt("settings.global.error.mailAddressNeeded"));
-				}
-				if (getStr().nullOrEmpty(smtpServer)) {
-					addActionError(getTxt("settings.global.error.smtpServerNeeded"));
-				}
-			}
-			if (!getStr().nullOrEmpty(testEmailAddress)) {
+			boolean testMailRequested = !getStr().nullOrEmpty(testEmailAddress);
+			// The from address and SMTP server are required when notifications are switched on
+			// and also when a test mail is requested, since the test mail is sent through them;
+			// with notifications off and no test mail, any values pass unchecked.
+			if (Boolean.TRUE.equals(enableNotifications) || testMailRequested) {
+				validateMailAccount();
+			}
+			if (testMailRequested) {
 				if (!NetworkingValidations.isValidEmailAddress(testEmailAddress)) {
 					addActionError(getTxt("settings.global.error.mailAddressNeeded"));
 				}
